In the group settings grid, whether a position is a member, a device or an action tile is worked out separately in several branches of the cell code, and the label colour is picked without that knowledge. As a result, a member list holding only the add tile shows that tile in the creator's highlight colour, as if it were a person. Have each position's role settled once, with colour, content and tap action all following from it. The lone add tile should use the ordinary label colour. Everything else in both grids should look and behave as it does today.

The grid has two modes that share one list convention. In member mode, when mType is 0, the last position is the invite tile and everything before it is a member. In any other mode, the last position removes a device, the one before it adds one, and a list of a single entry shows only the add tile. The adapter never holds that convention as a fact of its own. It re-derives it inside getView each time it needs it, in nested comparisons of position with the list size.

The visible consequence sits in member mode. The label colour is chosen first, from position == 0 alone, and only afterwards does the code ask whether the position is a tile. For most lists the two questions do not collide, because position 0 holds the creator and the tile sits further along. With exactly one entry they do collide: position 0 is also size() - 1, so the cell takes color_yellow and then the add icon, the member_add label and the invite click.

A concrete run makes this plain. With mType 0 and a list of size 1, position 0 passes the position == 0 test, gets the yellow label, then passes the last-position test and becomes the invite tile. What I want for the same input is the same icon, label and click, but with color_black. With a list of size 4, position 0 should stay yellow, positions 1 and 2 should be black entries, and position 3 should be the black invite tile, which is what the present branches already give.

The smallest repair would be one more size check beside the colour test. That would cure the symptom, but it would write the tile rule down yet another time in a method that already spells it several ways. The colour went wrong precisely because it is chosen away from the rule it depends on. I prefer to give the rule one home and let the colour, the content and the click all read the answer from there.

So I introduce a private method, getCellKind, that takes a position and returns one of four kinds: an entry, the invite tile, the add-device tile or the remove-device tile. It sits next to getCount, which is a sensible neighbour, since the size that getCount reports includes the tiles. getView asks it once, before anything is bound, and no longer compares position with the list size itself.

Inside the method I work from the last index. In member mode the last position is the invite tile and the rest are entries. In device mode the last position is the remove tile, unless the last index is 0, in which case it is the add tile. The position just before the last is the add tile, and anything earlier is a device. The test on mType stays a comparison with 0, so any other value still means device mode, just as the existing else branch treats it.

Device mode is where a slip would be easiest, so I check the short lists by hand. With size 1, last is 0 and position 0 is the add tile, matching the size() == 1 branch. With size 2, position 1 removes and position 0 adds, so no device is shown, exactly as now. With size 4, positions 0 and 1 are devices, 2 adds and 3 removes. All of these agree with the present chain of conditions.

For the kinds themselves I use plain int constants, in keeping with how the class already represents mType and the edit mode. The three tile kinds take the values 0, 1 and 2, which are the numbers ViewClick already interprets as invite, add and remove. The entry kind is -1, so it can never be mistaken for an action. That lets a tile hand its own kind straight to ViewClick, with no translation table between two numberings that would otherwise have to be kept in step. An enum would read well too, but it would change the type ViewClick's constructor accepts for no gain here.

Once the kind is known, getView needs only two binding paths instead of six. Entries in both modes do the same thing today: set the nickname, or an empty label when it is null, and load the avatar. The only difference is the order of those two steps, and they touch separate views. The existing equals("") test returns an empty string for an empty string, so it decides nothing, and a single null check gives the same label.

The tiles collapse as well. The invite tile and both add-device branches use the same yl_chat_group_add icon and the same member_add label, and they differ only in the number given to ViewClick. The remove tile alone has its own icon and text. One flag for removal is therefore enough to choose the picture and the label, and the kind chooses the action. The list element is then only fetched for entries, because tiles never use anything from it.

The colour logic keeps its place and its scope. It still runs only when mType is 0, so device labels keep whatever colour the item layout gives them; extending it to devices would be a change of appearance nobody is asking for. The condition becomes that position 0 also holds an entry. With a list of size 2 in member mode, position 0 is an entry and stays yellow, so the highlight disappears only in the single-tile case.

In ViewClick the comparisons with 0, 1 and 2 now use the named kinds, and its comment follows suit. The calls to inviteMember, addDevice and removeDevice stay as they are, and so does the surrounding try with its catch. The constructor still takes an int with the same meaning, so any code that passes those numbers directly keeps working.

I leave two nearby matters alone. getView inflates a fresh cell on every call and ignores convertView. Reusing cells is tempting now that kinds exist, but avatars probably arrive asynchronously, so a late image could land in a reused cell; that needs a look at the loader first. The list convention itself also stays, since YLGroupMemberAdapter constructs this adapter with type 0 for members and type 1 for devices, and it probably appends the tile slots itself.

A test should pin the kind of every position through getView for both modes at sizes 1, 2 and 4, checking the label text and which activity method a tap reaches. It should check the label colour in member mode at sizes 1 and 2, since that is the boundary where the outcome changes: ordinary for the lone tile, highlighted for a creator followed by the tile. An entry with a null nickname and one with an empty nickname should both give an empty label. The device sizes deserve the most care, because there a regression would put the wrong action behind a familiar icon.

@@ -3,7 +3,8 @@
  * a list whose last one or two positions are drawn as action tiles instead of entries. Entry cells
  * show a nickname and an avatar loaded by URL. Tile cells show a fixed icon and label and get a
  * ViewClick that carries an edit mode. A tap on a tile is forwarded to the hosting
- * YLGroupDetailActivity to invite a member, add a device or remove a device.
+ * YLGroupDetailActivity to invite a member, add a device or remove a device. Which positions are
+ * tiles is decided in getCellKind and nowhere else.
  */
 package com.brinelor.robot.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class YLGroupMemberInfoAdapter extends BaseAdapter {
+    // What a position of the grid shows. The values of the three tile kinds are also the edit modes
+    // that ViewClick understands.
+    private static final int CELL_ENTRY = -1;
+    private static final int CELL_INVITE_MEMBER = 0;
+    private static final int CELL_ADD_DEVICE = 1;
+    private static final int CELL_REMOVE_DEVICE = 2;
+
     private Context mContext;
     private List<YLGroupMemberInfo> mGroupMemberInfo;
     private int mType; //0-成员, 1-设备
@@ -40,6 +48,27 @@
         return mGroupMemberInfo.size();
     }
 
+    /**
+     * Decides what the given position shows: a member or device entry, or one of the action tiles
+     * at the end of the list.
+     */
+    private int getCellKind(int position) {
+        int last = mGroupMemberInfo.size() - 1;
+        if (mType == 0) {
+            // In member mode only the last position is a tile. With 4 entries, positions 0 to 2
+            // are members and position 3 invites.
+            return position == last ? CELL_INVITE_MEMBER : CELL_ENTRY;
+        }
+
+        // In device mode the last position removes and the one before it adds. With 4 entries,
+        // positions 0 and 1 are devices, 2 adds and 3 removes. With 2 entries, no device is shown.
+        if (position == last) {
+            // A one-entry list has no device to remove, so its only tile adds.
+            return last == 0 ? CELL_ADD_DEVICE : CELL_REMOVE_DEVICE;
+        }
+        return position == last - 1 ? CELL_ADD_DEVICE : CELL_ENTRY;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -51,68 +80,38 @@
     }
 
     /**
-     * Inflates a new cell on each call. It binds the cell by mType and by where position falls
-     * relative to the end of the list.
+     * Inflates a new cell on each call. It binds the cell by the kind that getCellKind gives for
+     * the position. In member mode it also sets the label colour.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View info = LayoutInflater.from(mContext).inflate(R.layout.yl_em_group_member_info_item, null);
-        YLGroupMemberInfo memberInfo = mGroupMemberInfo.get(position);
+        int cellKind = getCellKind(position);
         RelativeLayout rl_info = (RelativeLayout) info.findViewById(R.id.rl_info);
         YLCircleImageView avatar = (YLCircleImageView) info.findViewById(R.id.avatar);
         TextView name = (TextView) info.findViewById(R.id.name);
 
         if (mType == 0) {
-            // The colour is chosen before the tile check. With a one-entry list, the lone add tile
-            // at position 0 also gets the creator colour.
-            if (position == 0){//创建者
+            // Position 0 is the creator only while it holds an entry. In a one-entry list it is the
+            // add tile, which gets the ordinary label colour.
+            if (position == 0 && cellKind == CELL_ENTRY){//创建者
                 name.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
             }else{
                 name.setTextColor(mContext.getResources().getColor(R.color.color_black));
             }
+        }
 
-            // In member mode only the last position is a tile. With 4 entries, positions 0 to 2
-            // are members and position 3 invites.
-            if (position == mGroupMemberInfo.size() - 1) {
-                avatar.setImageResource(R.drawable.yl_chat_group_add);
-                name.setText(R.string.member_add);
-                rl_info.setOnClickListener(new ViewClick(0));
-            }else{
-                //TODO 后期修改为用户个人信息
-                if (memberInfo.getNickName() != null){
-                    // A null nickname shows an empty label instead of failing on equals.
-                    name.setText(memberInfo.getNickName().equals("")?"":memberInfo.getNickName());
-                }else{
-                    name.setText("");
-                }
-
-                setUserAvatar(mContext, memberInfo.getAvatarURL(), avatar);
-            }
+        if (cellKind == CELL_ENTRY) {
+            //TODO 后期修改为用户个人信息
+            YLGroupMemberInfo memberInfo = mGroupMemberInfo.get(position);
+            // A null nickname shows an empty label.
+            name.setText(memberInfo.getNickName() != null ? memberInfo.getNickName() : "");
+            setUserAvatar(mContext, memberInfo.getAvatarURL(), avatar);
         }else{
-            // In device mode a one-entry list shows only the add tile. Otherwise the last position
-            // removes and the one before it adds. With 4 entries, positions 0 and 1 are devices, 2
-            // adds and 3 removes. With 2 entries, no device is shown.
-            if(mGroupMemberInfo.size() == 1){
-                avatar.setImageResource(R.drawable.yl_chat_group_add);
-                name.setText(R.string.member_add);
-                rl_info.setOnClickListener(new ViewClick(1));
-            }else if (position == mGroupMemberInfo.size() - 1) {
-                avatar.setImageResource(R.drawable.yl_chat_group_delect);
-                name.setText(R.string.member_remove);
-                rl_info.setOnClickListener(new ViewClick(2));
-            }else if (position == mGroupMemberInfo.size() - 2) {
-                avatar.setImageResource(R.drawable.yl_chat_group_add);
-                name.setText(R.string.member_add);
-                rl_info.setOnClickListener(new ViewClick(1));
-            }else{
-                //TODO 后期修改为用户个人信息
-                setUserAvatar(mContext, memberInfo.getAvatarURL(), avatar);
-                if (memberInfo.getNickName() != null){
-                    name.setText(memberInfo.getNickName().equals("")?"":memberInfo.getNickName());
-                }else{
-                    name.setText("");
-                }
-
-            }
+            // Both add tiles look alike. Only the remove tile has its own icon and label.
+            boolean isRemove = cellKind == CELL_REMOVE_DEVICE;
+            avatar.setImageResource(isRemove ? R.drawable.yl_chat_group_delect : R.drawable.yl_chat_group_add);
+            name.setText(isRemove ? R.string.member_remove : R.string.member_add);
+            rl_info.setOnClickListener(new ViewClick(cellKind));
         }
 
         return info;
@@ -127,8 +126,8 @@
     }
 
     /**
-     * Maps a tile's edit mode to an activity call: 0 invites a member, 1 adds a device and 2
-     * removes a device.
+     * Maps a tile's edit mode, which is its cell kind, to an activity call: CELL_INVITE_MEMBER
+     * invites a member, CELL_ADD_DEVICE adds a device and CELL_REMOVE_DEVICE removes a device.
      */
     class ViewClick implements View.OnClickListener{
         private  int editMode;
@@ -145,11 +144,11 @@
                     // Any exception thrown here is caught and dropped, so the click does nothing.
                     // This includes a failed cast when the context is not a YLGroupDetailActivity.
                     try{
-                        if (editMode == 0) {//添加成员
+                        if (editMode == CELL_INVITE_MEMBER) {//添加成员
                             ((YLGroupDetailActivity)mContext).inviteMember();
-                        }else if (editMode == 1) {//添加设备
+                        }else if (editMode == CELL_ADD_DEVICE) {//添加设备
                             ((YLGroupDetailActivity)mContext).addDevice();
-                        }else if (editMode == 2) {//移除设备
+                        }else if (editMode == CELL_REMOVE_DEVICE) {//移除设备
                             ((YLGroupDetailActivity)mContext).removeDevice();
                         }
                     }catch(Exception e){
